The preparation screen states the same things several times over. Each of its four ways out (main, server select, login and onboarding) repeats how the next activity is launched, including a bare true that has to match in all four. Showing the progress bar and the status text is likewise spelled out once per view. A future change to either rule could easily miss a place and leave one route behaving differently. Please have each rule stated once, with its comments kept accurate. Every route must still open the same activity in the same way, and progress must look as it does today.

The fragment has two jobs: show progress, and hand over to whichever screen the controller picks. The handover is four small methods, renderMain, renderServerSelect, renderLogin and renderOnboarding, and each body is a single call to launch with an activity class and true. Only the class differs. The true is a rule of this screen, not a choice made per destination, yet it is written out four times with nothing in the code tying the four together.

The only place that states the rule as a rule is the comment at the top of the file, which says the activities are opened by passing true as the second argument to launch. That is a sign the code is missing a place for it. If someone later needs a different second argument, they have to find all four calls and then remember the prose as well. Missing one call still compiles, and just one route out of the screen behaves differently.

So I want a private method, launchNextScreen, that takes the activity class and makes the one launch call with true. The four navigation methods keep their names, their visibility and their @Override, because they are the callbacks the controller uses through PreparationController.UIHandler. Each then says only which activity it stands for. Take renderLogin: today it runs launch(LoginActivity.class, true). Afterwards it runs launchNextScreen(LoginActivity.class), which in turn runs launch(LoginActivity.class, true), so launch receives the same two values.

I considered folding the destinations into an enum or a lookup table with one generic navigation method. The interface already gives every destination its own method, so a table would add a second list of the same four names to keep in step. A named constant for true would be smaller, but it would leave the launch call itself repeated, and I would be choosing a name for a flag whose meaning is defined by launch, not here. A plain method avoids both problems.

The parameter type needs a little care. I use Class<? extends Activity>, which accepts all four activity classes and rejects anything that is not an activity, and that requires importing android.app.Activity. The launch method is inherited, and its first parameter is probably a plain Class or one bounded by Activity, in which case this passes straight through. If it turns out to be bounded by a narrower base activity, the helper's bound has to follow it, so that is the one thing to check when compiling.

The progress side has the same shape on a smaller scale. renderProgress calls setVisibility(View.VISIBLE) on progressBar and then on statusText, while the comment just above explains that the two are shown together. I would rather have the code say that too: one call, showProgressViews, given both views, with the visibility value written once inside a loop. The gain is modest with two views, but it makes the pair read as a group, and a further progress view would mean one more argument. I pass the fields at the moment of the call and do not store them in a collection, because progressBar and statusText are protected and a stored copy could go stale if a subclass assigned them again.

With both views bound and, say, GONE beforehand, the present method sets the bar to VISIBLE and then the text to VISIBLE. The new loop visits them in the order given, so the bar is again first and the text second, and both end up VISIBLE. Calling it again when they are already visible sets the same value once more, as now. If a view were not bound, the call on it would still fail with a NullPointerException at the same step, and I do not want to soften that here.

The comments have to move with the code. The overview at the top should stop describing the second argument and say instead that each navigation method names its activity and that the launch call is shared, while the exact argument is documented on the helper. The class description can point there as well. The comment inside renderProgress stays true as it stands. PreparationActivity returns PreparationFragment.class, and since the class keeps its name and gains only private methods, nothing changes for it.

A test should pin down the results and leave the helpers alone. For each of the four callbacks, it should check that launch is reached exactly once with the matching activity class and true; mixing up two destinations is the likeliest slip in this kind of tidy-up. For progress, it should start with both views hidden, call renderProgress, and expect both to be VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while PreparationController decides where the app goes next, then opens
- * the main, server select, login or onboarding activity, passing true as the second argument to
- * launch. The controller starts in onViewCreated and calls back through renderProgress and the
- * navigation methods.
+ * the main, server select, login or onboarding activity. Each navigation method only names its
+ * activity; launchNextScreen holds the launch call they share. The controller starts in
+ * onViewCreated and calls back through renderProgress and the navigation methods.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +21,8 @@
 import be.jalrato.daisyonlineandroid.framework.ui.fragment.PermissionFragment;
 
 /**
- * Preparation fragment that shows a progress bar and redirects to the next screen
+ * Preparation fragment that shows a progress bar and redirects to the next screen.
+ * Every redirect launches its activity in the same way, see {@link #launchNextScreen(Class)}.
  */
 public class PreparationFragment extends PermissionFragment<PreparationController> implements PreparationController.UIHandler {
     protected ProgressBar progressBar;
@@ -52,29 +54,49 @@
 
     @Override
     public void renderMain() {
-        launch(MainActivity.class, true);
+        launchNextScreen(MainActivity.class);
     }
 
     @Override
     public void renderServerSelect() {
-        launch(ServerSelectActivity.class, true);
+        launchNextScreen(ServerSelectActivity.class);
     }
 
     @Override
     public void renderLogin() {
-        launch(LoginActivity.class, true);
+        launchNextScreen(LoginActivity.class);
     }
 
     @Override
     public void renderOnboarding() {
-        launch(OnBoardingActivity.class, true);
+        launchNextScreen(OnBoardingActivity.class);
+    }
+
+    /**
+     * Opens the activity that follows this screen. All navigation methods go through here, so the
+     * second argument to launch is true for every destination.
+     *
+     * @param activityClass the activity to open
+     */
+    private void launchNextScreen(Class<? extends Activity> activityClass) {
+        launch(activityClass, true);
     }
 
     @Override
     public void renderProgress() {
         // The bar and the status text stay at their layout visibility until the controller asks
         // for progress, and then both are shown together.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.statusText.setVisibility(View.VISIBLE);
+        showProgressViews(this.progressBar, this.statusText);
+    }
+
+    /**
+     * Makes the given views visible, in the order given.
+     *
+     * @param progressViews the bound views that together show the progress
+     */
+    private static void showProgressViews(View... progressViews) {
+        for (View progressView : progressViews) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 }
